Comment rows with long reply threads get very tall. Every reply to a comment is listed inline under it, even though rows with two or more replies already show a "共N条回复 >" label that opens the full review page. A screen that hosts this list should be able to ask for a short preview instead: only the first few replies inline, with the label still counting all of them and still opening the full thread. Screens that create the list the way they do today, such as the discussion screen, must keep listing every reply.

Today each outer row builds a BaseListAdapter for the nested reply list straight from item.getCommentDetailList(). Nothing limits its length, so a comment with twenty replies gets twenty reply lines stacked under it. This happens even though the row already has a way to reach the whole thread: when the list holds more than one reply, tv_more_reply shows "共" + size + "条回复 >" and its click handler opens the customerReview page. The inline list and the label show the same thing, and nothing lets a screen trade the long list for a short one.

The setting should come from the same place as the comment type. newInstance stores pos under "type" in the arguments Bundle, and initView reads it back into commentType. I want a second value stored the same way and read back in initView into a public int field next to commentType. I put it in the arguments rather than in a setter on the fragment because the arguments Bundle survives the fragment being recreated, while a field set from outside does not. That is also why commentType itself goes through the Bundle.

Callers must keep working unchanged. MyDiscussActivity creates its second page with newInstance(2), and the test helper takes a MineCommentFragment as it is. So newInstance(int) stays, with the same signature, and delegates to a new two-argument overload with a preview count of zero. Zero, and any negative value, means no limit. Bundle.getInt also returns 0 for a missing key, so a fragment whose arguments lack the new key behaves the same as one built through the old factory.

The trimming happens in a small private helper that sits next to htmlText and takes the reply list. If the list is null, or the count is zero or less, or the list is no longer than the count, it returns the list as it is. Otherwise it returns a new ArrayList holding the first replyPreviewCount entries. I copy instead of handing over the subList view. The view stays tied to the bean's own list, and if that list changes structurally while the adapter still holds the view, any later access through the view fails. A copy has no such tie, and it costs only a few elements per bind. I import java.util.ArrayList for this.

I considered trimming the beans once in the getReComments observer, before they go into the outer adapter. That would destroy the information the label needs: tv_more_reply reads item.getCommentDetailList().size() for its count and uses the list to decide which layout to pick. Trimming only what the nested adapter receives leaves the bean alone. The label keeps counting every reply, and the visibility branches keep working from the full list. So in convert the only code change is that moreAdapter gets previewReplies(item.getCommentDetailList()) instead of the raw list.

The visibility logic needs no change, and I checked that the cases agree. Truncation only happens when the size is greater than a positive count, so a truncated list always has at least two replies. Those rows take the first branch, which shows ll_reply and the label and wires onMoreClick. A single reply is never truncated, because any positive count is at least one, and it keeps the layout without a label. Null or empty lists come back from the helper unchanged and still hide the block. I extend the comment above those branches to say that the count covers every reply, even when the inline list is cut.

Two examples. With a comment that has five replies and a fragment from newInstance(2), the preview count is 0. The helper returns the original list, all five reply lines show, and the label reads "共5条回复 >", exactly as today. With newInstance(2, 2), the same comment lists its first two replies inline and the label still reads "共5条回复 >" and opens the customerReview page with that item's newsId. A comment with two replies under newInstance(2, 2) is not trimmed, since its size is not larger than the count, and it looks as it does today.

Other parts of the row are unaffected. The reply-line convert still formats replyFormat from the detail and the outer item's realName, so the lines that remain look the same. The ll_reply long-click handler still anchors to rv_reply, which is the same view whatever its length. The item decoration check on rv_reply does not depend on the adapter contents. BaseListAdapter probably accepts a List for its data, since it receives getCommentDetailList() directly; the helper returns a List of CommentDetailListBean to match. That parameter type still has to be checked.

A test should pin the compatibility and the cut. A fragment from newInstance(2) has replyPreviewCount 0 and binds all replies of a three-reply comment. A fragment from newInstance(2, 2) has replyPreviewCount 2 and binds two reply rows for that comment, while tv_more_reply shows "共3条回复 >" and is visible. A count of 1 with a single-reply comment should still hide the label. A negative count should behave like zero.

I also update the javadoc of newInstance(int) so it says the replies are all listed inline, and I give the new overload and the new field their own short comments in the file's style. The rest stays as it is: the request parameters in initData, the confirm dialog, the URLs, and the batch reload.

@@ -45,6 +45,7 @@
 import com.norrinex.net.param.ToWebParam;
 import com.skydoves.balloon.Balloon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * converted to a string.
      */
     public int commentType = 0;
+    /**
+     * Set from the "reply_preview" argument in initView. A positive value caps how many replies a
+     * row lists inline; zero or less lists them all.
+     */
+    public int replyPreviewCount = 0;
     public BaseRecyclerAdapter<ReCommentBean> adapter;
     /**
      * Read only by the reply-list long-click handler, which does nothing while this is null.
@@ -81,11 +87,34 @@
     }
 
     /**
-     * Stores pos under "type"; initView reads it back into commentType.
+     * Returns the replies a row lists inline: all of them when replyPreviewCount is zero or less
+     * or not smaller than the list, otherwise a copy of the first replyPreviewCount. Null stays
+     * null.
+     */
+    private List<ReCommentBean.CommentDetailListBean> previewReplies(List<ReCommentBean.CommentDetailListBean> replies) {
+        if (replies == null || replyPreviewCount <= 0 || replies.size() <= replyPreviewCount) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, replyPreviewCount));
+    }
+
+    /**
+     * Stores pos under "type"; initView reads it back into commentType. Every reply is listed
+     * inline, as with a preview count of zero.
      */
     public static MineCommentFragment newInstance(int pos) {
+        return newInstance(pos, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also stores previewCount under "reply_preview"; initView reads it
+     * back into replyPreviewCount. A row with more replies than that lists only the first
+     * previewCount, and its count label still opens the full list.
+     */
+    public static MineCommentFragment newInstance(int pos, int previewCount) {
         Bundle args = new Bundle();
         args.putInt("type", pos);
+        args.putInt("reply_preview", previewCount);
         MineCommentFragment fragment = new MineCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -206,6 +235,7 @@
     @Override
     public void initView(View view) {
         commentType = getArguments().getInt("type");
+        replyPreviewCount = getArguments().getInt("reply_preview");
         // Read once and kept for initData. The click handlers read "user_info" from storage again
         // instead.
         userInfo = (LoginBean) SpUtil.getObject(getContext(), "user_info");
@@ -237,7 +267,9 @@
                     onDeleteClick(v);
                 });
                 //回复列表
-                BaseListAdapter moreAdapter = new BaseListAdapter<ReCommentBean.CommentDetailListBean>(MineCommentFragment.this.getContext(), item.getCommentDetailList(), LayoutIds.item_reply_detail) {
+                // Only the preview part of the replies is bound; the bean keeps its full list, so
+                // the count label below still sees every reply.
+                BaseListAdapter moreAdapter = new BaseListAdapter<ReCommentBean.CommentDetailListBean>(MineCommentFragment.this.getContext(), previewReplies(item.getCommentDetailList()), LayoutIds.item_reply_detail) {
                     // Fills one reply line from the detail's name and content, with the outer
                     // item's realName as the person being replied to.
                     @Override
@@ -261,7 +293,8 @@
                 // Picks one of three layouts. With two or more replies, the list shows and a count
                 // label opens the review page; 3 replies give the label "共3条回复 >". With exactly
                 // one, the list shows without the label. With null or empty, the reply block is
-                // hidden.
+                // hidden. The label counts every reply even when the inline list is cut to
+                // replyPreviewCount; a cut list always has two or more replies, so its label shows.
                 if (item.getCommentDetailList() != null && item.getCommentDetailList().size() > 1) {
                     holder.findView(ViewResIds.ll_reply).setVisibility(View.VISIBLE);
                     holder.setText(ViewResIds.tv_more_reply, "共" + item.getCommentDetailList().size() + "条回复 >");
